The sign-up/login test collects what the listener reports into an untyped two-slot `Object[]`. It reads the slots back by index and casts the error out by hand. That hides which slot is which. A wrong-password run that reports no error crashes with a bare NullPointerException instead of a clear failure. A stand-in that never calls the listener passes the "no error" checks unnoticed.

The listener's outcome should be captured in a readable, typed form, and the test should state plainly that the listener ran and that a refusal carries an error. No existing check may be dropped or loosened.

The helper at the top of the test runs `wuster.signOrLogin` with an anonymous `SaveListener<Wuster>` and copies the two callback arguments into `Object[] outcome = new Object[2]`. Slot 0 holds the result and slot 1 holds the exception. The test then reads `signedUp[1]`, `loggedIn[1]` and `refused[1]`, and in the last case casts with `((BmobException) refused[1]).getErrorCode()`. Nothing in the type says that index 1 is the error. A reader has to look back at the helper to learn it, and nothing stops a typo such as `[0]` from compiling.

The array is a workaround for the anonymous class, which cannot assign to a local variable of the enclosing method. A small mutable holder is the usual, clearer answer to that. A private static nested class with named, typed fields for the reported user and the reported `BmobException` lets the test read `signedUp.error` and `refused.error.getErrorCode()` with no index and no cast. The helper's return type changes with it. The helper is private to the test class, so nothing outside depends on its shape.

I also considered an `AtomicReference` per value, or a pair of one-element arrays. Both keep the same awkwardness: two loosely related containers, or one generic wrapper whose `get()` still says nothing about meaning. A named holder matches the listener's own two parameters one for one, so it is the plainest fit. I keep the result field even though the test does not assert on it today. Dropping it would make the holder lose information the listener hands over, and the old array kept it too.

A typed holder also exposes a gap the array hid: nothing records whether `done` ran at all. The comment says the stand-in calls the listener at once, but the test never checks it. If the listener is never invoked, slot 1 stays null and `assertNull(signedUp[1])` passes vacuously. The following `assertSame` on `Wuster.getCurrentUser()` would probably still catch the sign-up case, but only indirectly. So the holder gets a boolean that the callback sets. The helper then asserts it with `assertTrue` and a message naming the missing callback before returning. That way every call site gets the check without repeating it, and a silent listener fails where the cause is obvious.

The refusal case has a related weakness. Say the stand-in reports the wrong password with a null exception. Today `(BmobException) refused[1]` is a legal cast of null, and `.getErrorCode()` throws a NullPointerException. The test then errors out rather than failing with an assertion. I add `assertNotNull(refused.error)` before the code comparison. Now a missing error reads as a failed expectation, and the existing `assertEquals(101, ...)` stays exactly as strict as before.

Two concrete runs show the difference. In the first, the wrong password is refused with an exception whose code is 101. Under the present lines the cast succeeds and `assertEquals(101, 101)` passes. Under the new lines `refused.error` is non-null, so `assertNotNull` passes, and `assertEquals(101, refused.error.getErrorCode())` compares 101 with 101 and passes. The behaviour is the same. In the second, the listener is called with `(null, null)` for the wrong password. Under the present lines the test dies with a NullPointerException at the `.getErrorCode()` call. Under the new lines `assertNotNull` fails on `refused.error`, with JUnit's usual assertion failure.

Nothing else in the file has to move except the static imports. `assertNotNull` and `assertTrue` join the existing `org.junit.Assert` imports, kept in alphabetical order alongside `assertEquals`, `assertNotEquals`, `assertNull` and `assertSame`. The other three tests, for the encrypted passwords, the AES round trip, and MD5 with Unicode decoding, do not touch the helper and stay as they are.

As for edge cases, the holder is created fresh on each call, so the sign-up, login and refusal runs cannot see each other's values. That is the same isolation the per-call array gave. The local variable holding the holder is effectively final, just as the array was, so the anonymous class can still capture it under the same language rules the file already relies on. The flag defaults to false and the fields to null. That mirrors the array's initial nulls and adds the one state the array could not express.

Every existing assertion keeps its meaning. The sign-up and login checks still require a null error and the expected current user. The login still compares object ids. The refusal still demands code 101 and that the logged-in user stays current. What the test now pins down in addition is that each `signOrLogin` call actually reaches its listener, and that a refused login arrives with a real exception rather than none.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.SaveListener;
@@ -21,16 +23,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountModelTest {
 
+    /** What the signOrLogin listener was handed, and whether it ran at all. */
+    private static final class Outcome {
+        boolean called;
+        Wuster user;
+        BmobException error;
+    }
+
     /** Runs signOrLogin, whose listener this stand-in calls at once. */
-    private static Object[] signOrLogin(Wuster wuster) {
-        Object[] outcome = new Object[2];
+    private static Outcome signOrLogin(Wuster wuster) {
+        Outcome outcome = new Outcome();
         wuster.signOrLogin(new SaveListener<Wuster>() {
             @Override
             public void done(Wuster result, BmobException e) {
-                outcome[0] = result;
-                outcome[1] = e;
+                outcome.called = true;
+                outcome.user = result;
+                outcome.error = e;
             }
         });
+        assertTrue("signOrLogin did not call its listener", outcome.called);
         return outcome;
     }
 
@@ -38,21 +49,22 @@
     public void signOrLoginSignsUpThenLogsInAndRefusesAWrongPassword() {
         Wuster first = new Wuster("wuster-" + System.nanoTime());
         first.setPassword("secret");
-        Object[] signedUp = signOrLogin(first);
-        assertNull(signedUp[1]);
+        Outcome signedUp = signOrLogin(first);
+        assertNull(signedUp.error);
         assertSame(first, Wuster.getCurrentUser());
 
         Wuster again = new Wuster(first.getUsername());
         again.setPassword("secret");
-        Object[] loggedIn = signOrLogin(again);
-        assertNull(loggedIn[1]);
+        Outcome loggedIn = signOrLogin(again);
+        assertNull(loggedIn.error);
         assertSame(again, Wuster.getCurrentUser());
         assertEquals(first.getObjectId(), again.getObjectId());
 
         Wuster wrong = new Wuster(first.getUsername());
         wrong.setPassword("guess");
-        Object[] refused = signOrLogin(wrong);
-        assertEquals(101, ((BmobException) refused[1]).getErrorCode());
+        Outcome refused = signOrLogin(wrong);
+        assertNotNull(refused.error);
+        assertEquals(101, refused.error.getErrorCode());
         assertSame(again, Wuster.getCurrentUser());
     }
 
